The schedule window in an algorithm setting arrives as separate hour and minute ints for the start, the end and the earlist_ and latest_ bounds. Nothing in the bean combines them. Every screen that edits the window has to redo minute arithmetic by hand: wrapping past midnight, working out how long the window is, and checking that the clock fields are real times within the allowed bounds. The bean should offer this arithmetic and these checks itself. The JSON it reads and writes must stay exactly as it is, because the same object is sent back to the server.

Daydata is a flat holder of twelve ints, arranged as hour and minute pairs for the earlist_ bounds, the plain start and end, and the latest_ bounds. Each field has a JSONField annotation that pins it to its key. The getters return the raw int and the setters assign without checks. The class comment says outright that no method combines the pairs: 8:30 is start_hour 8 and start_min 30, and 510 minutes since midnight exists only as a worked example in prose.

The settings screen reads fields such as getDay().getStart_min() and writes end_hour and end_min separately through the two setters. That means it carries the arithmetic itself. Any caller that needs the window's length, needs to know whether it runs overnight, or needs to move the end by some minutes has to multiply, add, divide and wrap on its own, and the wrap for negative values is easy to get wrong in Java. The field comment also admits that nothing checks hours against 0 to 23 or minutes against 0 to 59, and nothing compares the start and end with their bounds. The data to answer those questions is all in this class, so the answers belong here.

The main constraint is the wire format. The same Datadata object is posted back through setUnionAlgoRule, and the file uses fastjson annotations. fastjson treats any public method that starts with get, or with is and returns boolean, as a property to write. A helper named getStartMinutes would quietly add a startMinutes key to the request body. A method named setStartMinutes would turn into an extra property the binder accepts. So I name every new method without those prefixes: startMinuteOfDay, endMinuteOfDay and the four bound variants, crossesMidnight, durationMinutes, hasValidClockFields, fitsAllowedRange, assignStart and assignEnd. The private static helpers are invisible to the binder either way. A field-based binder such as Gson ignores methods and static fields, so it sees nothing new either.

I considered an alternative the code itself hints at: adding range checks to the existing setters so that 25 or -1 is rejected or clamped. That would change what callers get today. fastjson fills the object through those same setters, so a server value that is out of range would be silently altered on the way in and sent back altered. The setter comment promises that such values are accepted. I keep every set_ and get_ method exactly as it is, and I offer validation as a separate question the caller asks.

The six minute-of-day readers all go through one private toMinuteOfDay, which computes hour * 60 + min with no clamping. The start at 8:30 gives 510. A bad 25:00 gives 1500 rather than a wrapped value. That matches the rule that getters never clamp, and it leaves the mistake visible instead of hiding it behind a plausible time. Callers that want to know whether the fields are sane call hasValidClockFields.

The writers are assignStart and assignEnd. They take minutes since midnight and split the value back into the hour and minute fields. Before splitting, they wrap the value into one day through normalizeMinuteOfDay. It takes the remainder modulo MINUTES_PER_DAY and adds a day when that remainder is negative, because Java's % keeps the sign of the dividend. For example, assignEnd(1500) stores end_hour 1 and end_min 0. assignStart(-30) computes -30 % 1440 as -30, adds 1440 to get 1410, and stores 23 and 30. Today the only way to get the same result is two setter calls after the caller does that arithmetic correctly.

crossesMidnight is true when the end's minute-of-day is strictly below the start's. A 22:00 to 6:00 window gives 360 < 1320, so it is true. Equal start and end is deliberately not counted as crossing. durationMinutes takes end minus start and adds MINUTES_PER_DAY when the difference is negative. So 8:30 to 18:00 gives 1080 - 510 = 570, 22:00 to 6:00 gives 360 - 1320 + 1440 = 480, and equal values give 0. I pick 0 over a full day for the equal case because a window with zero length is the literal reading of the stored fields. The comment states this, so nobody has to guess.

hasValidClockFields checks all six pairs against hours 0 to 23 and minutes 0 to 59 through validClock, using strict upper limits of 24 and 60. An object with every key missing reads as all zeros and passes, because 0:00 is a real time. That is consistent with the start_hour comment, which says an absent start reads the same as an explicit midnight.

fitsAllowedRange is the one place where I infer meaning. The names suggest that earlist_start and latest_start probably bound the start, and earlist_end and latest_end probably bound the end. The method checks both, with inclusive bounds, comparing plain minutes on one day. It does not try to handle bounds that wrap past midnight, because nothing in the fields says how such a bound would be encoded. The comment spells out the consequence: when the bounds are absent they read as 0:00, so only a 0:00 start or end passes. The method is meaningful only when the server actually sent bounds.

MINUTES_PER_DAY is a private static final constant. Static fields are excluded from fastjson output, from Gson output and from Java serialization, so adding it changes no stored or transmitted shape. It sits above the first field with its own short comment.

Several comments become false and have to be mended. The file header says no method computes anything, and it now points to Daydata as the single exception and explains why that adds no JSON key. The Daydata comment loses "No method here combines them", names startMinuteOfDay, and explains the prefix rule so that a later maintainer does not rename a helper into a getter. The field comment no longer says that no code checks ordering or ranges. It now says the setters check nothing and names the two methods that do. The getter and setter comments that begin "Like every getter/setter in this class" are narrowed to get-prefixed and set-prefixed accessors, since assignStart and assignEnd do normalize.

One side effect is worth noting. Daydata declares no serialVersionUID, so adding methods changes the computed one. Datadata and its children are Serializable, probably so they can travel in intents or saved state within a running app. Such bundles are written and read by the same build, so this should not matter. A long-term store of serialized objects would, and I would check that none exists.

A unit test should pin down the wrapping examples: 510 to 8:30, 1500 to 1:00, -30 to 23:30, and exactly -1440 to 0:00. It should cover durationMinutes for 570, 480 and 0, and crossesMidnight for 22:00 to 6:00 against equal endpoints. It should check that hasValidClockFields fails for end_hour 24 or start_min -1 and passes for all zeros. It should check that fitsAllowedRange accepts values sitting exactly on a bound and rejects one minute beyond. Finally, it should serialize a populated Daydata with fastjson before and after the change and assert the same key set. That last check guards the server contract this whole design is built around.

@@ -4,8 +4,10 @@
  * general-algo block; the general-algo block in turn nests a list of related persons and a day
  * time window. Every nested type is a static class with the implicit no-argument constructor and
  * paired getters and setters, which lets a setter-driven JSON binder such as the imported fastjson
- * library fill it in. No method computes anything: each getter returns the stored value or
- * reference as is, and each setter replaces it. A field whose key never reaches a setter keeps its
+ * library fill it in. Each getter returns the stored value or reference as is, and each setter
+ * replaces it. The only methods that compute anything live in Daydata, which converts its hour and
+ * minute pairs to and from minutes since midnight and checks the window; none of them is named like
+ * a bean property, so they add no JSON key. A field whose key never reaches a setter keeps its
  * Java default, which is 0 for ints and null for strings, lists and nested objects, so readers
  * must null-check before descending.
  */
@@ -473,14 +475,23 @@
              * Each JSONField annotation pins its property to the exact key spelled on it, which
              * here equals the field name. Renaming the Java field therefore does not change the
              * key fastjson reads or writes. Times are split into separate hour and minute ints: a
-             * start of 8:30 is start_hour 8 and start_min 30, and minutes since midnight would be
-             * 8 * 60 + 30 = 510. No method here combines them.
+             * start of 8:30 is start_hour 8 and start_min 30, and startMinuteOfDay combines them
+             * into minutes since midnight, 8 * 60 + 30 = 510. The helper methods avoid the get,
+             * set and is prefixes so that fastjson does not treat them as extra properties when it
+             * writes this object back.
              */
             public static class Daydata implements Serializable {
                 /**
+                 * Minutes in one day; a normalized minute-of-day value runs from 0 up to one less.
+                 * Static, so neither JSON binding nor Java serialization writes it.
+                 */
+                private static final int MINUTES_PER_DAY = 24 * 60;
+
+                /**
                  * The earlist_ pair, the plain start and end pair, and the latest_ pair each store
-                 * hours and minutes separately. No code checks ordering between them, nor that
-                 * hours stay within 0 to 23 and minutes within 0 to 59.
+                 * hours and minutes separately. The setters check neither ordering between them nor
+                 * that hours stay within 0 to 23 and minutes within 0 to 59; hasValidClockFields
+                 * and fitsAllowedRange let a caller ask for those checks explicitly.
                  */
                 @JSONField(name = "earlist_end_hour")
                 private int earlist_end_hour;
@@ -512,8 +523,8 @@
                 private int start_min;
 
                 /**
-                 * Like every getter in this class, it returns the raw int with no conversion or
-                 * clamping.
+                 * Like every get-prefixed accessor in this class, it returns the raw int with no
+                 * conversion or clamping; the minute-of-day helpers further down do the combining.
                  */
                 public int getEarlist_end_hour() {
                     return earlist_end_hour;
@@ -564,8 +575,79 @@
                 }
 
                 /**
-                 * Like every setter in this class, it assigns without validation, so a value such
-                 * as 25 or -1 is accepted.
+                 * Combines start_hour and start_min into minutes since midnight without clamping,
+                 * so 8:30 gives 510 and an out-of-range 25:00 gives 1500.
+                 */
+                public int startMinuteOfDay() {
+                    return toMinuteOfDay(start_hour, start_min);
+                }
+
+                public int endMinuteOfDay() {
+                    return toMinuteOfDay(end_hour, end_min);
+                }
+
+                public int earlistStartMinuteOfDay() {
+                    return toMinuteOfDay(earlist_start_hour, earlist_start_min);
+                }
+
+                public int earlistEndMinuteOfDay() {
+                    return toMinuteOfDay(earlist_end_hour, earlist_end_min);
+                }
+
+                public int latestStartMinuteOfDay() {
+                    return toMinuteOfDay(latest_start_hour, latest_start_min);
+                }
+
+                public int latestEndMinuteOfDay() {
+                    return toMinuteOfDay(latest_end_hour, latest_end_min);
+                }
+
+                /**
+                 * True when the end lies before the start on the clock, as in 22:00 to 6:00, so the
+                 * window runs past midnight. Equal start and end is not treated as crossing.
+                 */
+                public boolean crossesMidnight() {
+                    return endMinuteOfDay() < startMinuteOfDay();
+                }
+
+                /**
+                 * Length of the window in minutes, adding a day when it crosses midnight: 8:30 to
+                 * 18:00 gives 570, 22:00 to 6:00 gives 480, and equal start and end gives 0.
+                 */
+                public int durationMinutes() {
+                    int span = endMinuteOfDay() - startMinuteOfDay();
+                    return span < 0 ? span + MINUTES_PER_DAY : span;
+                }
+
+                /**
+                 * True when all six hour and minute pairs hold a real clock time, hours 0 to 23 and
+                 * minutes 0 to 59.
+                 */
+                public boolean hasValidClockFields() {
+                    return validClock(earlist_start_hour, earlist_start_min)
+                            && validClock(earlist_end_hour, earlist_end_min)
+                            && validClock(start_hour, start_min)
+                            && validClock(end_hour, end_min)
+                            && validClock(latest_start_hour, latest_start_min)
+                            && validClock(latest_end_hour, latest_end_min);
+                }
+
+                /**
+                 * True when the start lies between the earlist_ and latest_ start and the end lies
+                 * between the earlist_ and latest_ end, both bounds inclusive. Values are compared
+                 * as plain minutes since midnight on one day, so absent bounds, which read as 0:00,
+                 * admit only a 0:00 start or end.
+                 */
+                public boolean fitsAllowedRange() {
+                    int start = startMinuteOfDay();
+                    int end = endMinuteOfDay();
+                    return start >= earlistStartMinuteOfDay() && start <= latestStartMinuteOfDay()
+                            && end >= earlistEndMinuteOfDay() && end <= latestEndMinuteOfDay();
+                }
+
+                /**
+                 * Like every set-prefixed accessor in this class, it assigns without validation, so
+                 * a value such as 25 or -1 is accepted; only assignStart and assignEnd normalize.
                  */
                 public void setEarlist_end_hour(int earlist_end_hour) {
                     this.earlist_end_hour = earlist_end_hour;
@@ -614,6 +696,38 @@
                 public void setStart_min(int start_min) {
                     this.start_min = start_min;
                 }
+
+                /**
+                 * Stores a minutes-since-midnight value into start_hour and start_min, wrapping it
+                 * into one day first: 510 gives 8:30, 1500 gives 1:00 and -30 gives 23:30.
+                 */
+                public void assignStart(int minuteOfDay) {
+                    int normalized = normalizeMinuteOfDay(minuteOfDay);
+                    start_hour = normalized / 60;
+                    start_min = normalized % 60;
+                }
+
+                /**
+                 * Same wrapping as assignStart, stored into end_hour and end_min.
+                 */
+                public void assignEnd(int minuteOfDay) {
+                    int normalized = normalizeMinuteOfDay(minuteOfDay);
+                    end_hour = normalized / 60;
+                    end_min = normalized % 60;
+                }
+
+                private static int toMinuteOfDay(int hour, int min) {
+                    return hour * 60 + min;
+                }
+
+                private static int normalizeMinuteOfDay(int minuteOfDay) {
+                    int wrapped = minuteOfDay % MINUTES_PER_DAY;
+                    return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+                }
+
+                private static boolean validClock(int hour, int min) {
+                    return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+                }
             }
         }
     }
